Only an item whose own id is a known pill id can be taken as a pill; a renamed, event or higher-rarity variant using the same interaction just gets the "not a pill" message. Let an interaction asset state, through an optional `PillId` field, which pill its item counts as, so pack authors can add variants without code changes. Assets without the field must behave as before.

Today `firstRun` passes `held.getItemId()` straight to `apply`, and a null outcome means that id matched no pill case, so the player gets `server.cultivation.pill.playerMsg.notPill` and the method returns. The item id therefore does two jobs: it identifies the item and it selects the effect. The codec is built with no fields of its own, so the asset that uses this interaction has no way to separate the two. Anyone who wants a second item with an existing effect has to change Java.

I want the selection to live in the interaction asset, because that is already where an item is tied to this behaviour. The class is registered as `CultivationConsumePill` with its `CODEC`, and neither the class name nor the `CODEC` name changes, so that registration still holds. An optional string key, `PillId`, is enough. When it is set it goes to `apply`; when it is absent the field stays null and the held item's id goes in as it does now. The alternative is to add more ids to the matching itself, but that needs a new build for each variant and puts pack content into code. Matching on a prefix or suffix of the item id would also avoid a build, but it could turn unrelated items into pills by accident.

Take a held item with the id `Festive_ClarityPill`. Under the present lines that string reaches `apply`, no case should match it, and the player reads the notPill message. With `PillId` set to `Cultivation_ClarityPill` in its interaction, `apply` receives `Cultivation_ClarityPill` instead, which should select the clarity effect. An item whose id really is `Cultivation_ClarityPill`, with no `PillId` in its asset, sends the same string before and after.

A misspelt value such as `Cultivation_ClarityPil` deserves a deliberate choice. I do not fall back to the held id in that case: an explicit setting that is silently ignored is harder to track down than a refusal. It goes to `apply` as written, gives a null outcome and ends at the existing notPill message. An empty string is treated the same way, since only null counts as unset. The field also wins when the held item is itself a known pill, so an asset can redirect one deliberately. The timestamp and the alchemy config passed alongside are unaffected. The comment on the null outcome speaks only of the item id, and so does the description at the top of the file, so both need to mention the configured id.

Tests should pin down four things: decoding without `PillId` leaves the held id in charge, decoding with it selects the named pill for an item with an unrelated id, a configured id overrides a held item that is a known pill, and an unknown configured id yields the notPill message. It is also worth checking that a variant is used up from its own slot; the removal probably works on the held stack rather than on the id, so I expect nothing to change there.

@@ -1,11 +1,14 @@
 /*
- * Hands the held item id, the alchemy config and the current wall-clock time to apply, which
+ * Hands the pill id (the configured PillId, or the held item id when none is set), the alchemy
+ * config and the current wall-clock time to apply, which
  * updates the player's PillEffectComponent and returns an Outcome. firstRun removes one pill only
  * when the Outcome says it was consumed, and always sends the Outcome's message. Buff end times
  * are stored as absolute epoch milliseconds.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -31,7 +34,20 @@
 public class SpiritPillConsumeInteraction extends Interaction {
 
     public static final BuilderCodec<SpiritPillConsumeInteraction> CODEC =
-            BuilderCodec.builder(SpiritPillConsumeInteraction.class, SpiritPillConsumeInteraction::new).build();
+            BuilderCodec.builder(SpiritPillConsumeInteraction.class, SpiritPillConsumeInteraction::new)
+                    .append(new KeyedCodec<>("PillId", Codec.STRING),
+                            (interaction, value) -> interaction.pillId = value,
+                            interaction -> interaction.pillId)
+                    .add()
+                    .build();
+
+    /**
+     * The pill the held item counts as, for example "Cultivation_ClarityPill". Lets an item with
+     * another id share that pill's effect. Null when the asset sets no PillId; the held item's own
+     * id then decides.
+     */
+    @Nullable
+    private String pillId;
 
     public SpiritPillConsumeInteraction() {
     }
@@ -52,10 +68,13 @@
             return;
         }
 
+        // A configured PillId wins over the item's own id. An unknown one is not replaced by the
+        // item id, so a misspelt asset shows up as notPill instead of being ignored.
+        String takenId = pillId != null ? pillId : held.getItemId();
         // apply receives one timestamp, so the buff end time depends only on this moment and the
         // configured duration.
-        Outcome outcome = apply(pills, held.getItemId(), Cultivation.getAlchemyConfig().get(), System.currentTimeMillis());
-        // A null outcome means the item id matched no pill case.
+        Outcome outcome = apply(pills, takenId, Cultivation.getAlchemyConfig().get(), System.currentTimeMillis());
+        // A null outcome means the configured PillId, or else the item id, matched no pill case.
         if (outcome == null) {
             playerRef.sendMessage(Text.of("server.cultivation.pill.playerMsg.notPill"));
             return;
